When saving a camera shot fails, the log does not say why. A missing file path and a failed write both read "filePath is null", and a thrown exception is dropped without a trace. A picture that is already on disk is also treated as lost if copying it to the gallery throws. Each failed save should log its actual cause. A gallery problem alone must not cost the user the shot: it should be logged and the path still returned. If the user closes the screen before the save fails, no error should be raised on that closed screen.

The camera listener has two ways to fail and neither says what went wrong. savePicture returns null both when MediaFileHelper.getPictureFilePath gives nothing usable and when FileIOUtils.writeFileFromIS returns false, so onPictureFile can only log that filePath is null. That text is misleading in the second case, because there was a path and the write to it failed. When something throws during the save, onSaveFailed receives the throwable and logs a fixed sentence without it. Anyone reading the log afterwards cannot tell a storage problem from a bug.

The second weakness is where the gallery copy sits. exportPictureToGallery runs after the write has succeeded and before filePath is returned, with nothing around it. If it throws, the return never happens, the exception travels to onSaveFailed, and the screen goes to CaptureErrorState although the picture is on disk. The caller wants a path; ImageChooserActivity, for one, reads its result through parseResult. The copy in the gallery is a side benefit, so its failure should be recorded and should not decide the outcome.

I want savePicture to have one contract: return a usable path or throw with the reason. The comment above onSaveFailed already says that errors thrown during the background save arrive there, so the route exists and I only need to use it. The alternative is to keep the null and log inside savePicture before returning it, but that leaves two failure handlers doing the same job. With the throwing version, the else branch in onPictureFile has nothing left to catch, and that method becomes the success path only. I use IllegalStateException because savePicture declares no checked exception and is probably called from a lambda that could not pass one on.

For the gallery step I put the try block in a small exportToGallery helper, so the catch covers that one call and cannot hide a failed write. It catches RuntimeException: the present call compiles without a throws clause or a handler, so no checked exception is declared there. An Error such as a failed assertion still goes through to onSaveFailed, which I think is right. In both logs I use Log.getStackTraceString from the platform and append it to the message, since LogUtils is used here with a tag and one string and I do not want to assume another overload.

Take a shot whose path is /data/p/1.jpg and whose write returns false. Under the present lines savePicture returns null, the log says "onPictureTaken filePath is null" after its row of asterisks, and the error state follows. Under the new lines it throws "picture could not be written to /data/p/1.jpg", the log carries that message with the stack trace, and the same error state follows. Now let the write succeed and the gallery copy throw a SecurityException. Today that gives "save image fail" and the error state; afterwards the exception is logged and /data/p/1.jpg goes to returnSinglePath.

The save runs in the background, so the user can close the screen before it fails. CaptureErrorState probably opens a dialog, and showing one from an activity whose window is gone throws. onSaveFailed therefore logs first and then stops if isFinishing() is true. The order matters, because the cause is worth having even when nobody is there to see an error. This check does not cover an activity that the system destroys for recreation, which is a separate question about the subscription's lifetime.

On an open screen, the user still gets CaptureErrorState for a missing path, a failed write or an unexpected exception, so what they see for a real failure does not change. Failures now log at error level where they used debug, which suits them better. A failed write may leave a partial file behind, as it may today; I leave that alone.

Tests should pin four cases with the media helper and file writer stubbed. An empty path and a false write each reach the error state, with different messages logged. A throwing gallery copy still finishes with RESULT_OK and the saved path. A failure that arrives after finish() is logged and leaves the camera state untouched. An ordinary successful shot should return its single path as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -271,35 +272,45 @@
     cameraView.addCameraListener(
         new CameraListener() {
           // Writes the bytes to a path named from the current time and copies the file to the
-          // gallery. It returns null if no path is given or the write fails.
+          // gallery. It throws with the reason if no path is given or the write fails, so a
+          // returned path is always usable.
           private String savePicture(byte[] data) {
             InputStream input = ConvertUtils.bytes2InputStream(data);
             String filePath = MediaFileHelper.getPictureFilePath(System.currentTimeMillis());
-            if (!TextUtils.isEmpty(filePath)) {
-              if (FileIOUtils.writeFileFromIS(filePath, input, false)) {
-                MediaFileHelper.exportPictureToGallery(WyCameraActivity.this, filePath);
-                return filePath;
-              }
+            if (TextUtils.isEmpty(filePath)) {
+              throw new IllegalStateException("no file path available for the picture");
             }
-            return null;
+            if (!FileIOUtils.writeFileFromIS(filePath, input, false)) {
+              throw new IllegalStateException("picture could not be written to " + filePath);
+            }
+            exportToGallery(filePath);
+            return filePath;
+          }
+
+          // The picture is already saved at this point, so a failed gallery copy is only logged.
+          private void exportToGallery(String filePath) {
+            try {
+              MediaFileHelper.exportPictureToGallery(WyCameraActivity.this, filePath);
+            } catch (RuntimeException e) {
+              LogUtils.e(TAG, "gallery export failed: " + Log.getStackTraceString(e));
+            }
           }
 
           private void onPictureFile(String filePath) {
-            if (!TextUtils.isEmpty(filePath)) {
-              LogUtils.d(TAG, "*******************onPictureTaken filePath: " + filePath);
-              // The preview is set and the screen then finishes at once with the single path.
-              handleCameraState(new CaptureState.CapturedPhotos(filePath));
-              returnSinglePath(filePath);
-            } else {
-              LogUtils.d(TAG, "*******************onPictureTaken filePath is null");
-              handleCameraState(new CaptureState.CaptureErrorState());
+            LogUtils.d(TAG, "*******************onPictureTaken filePath: " + filePath);
+            // The preview is set and the screen then finishes at once with the single path.
+            handleCameraState(new CaptureState.CapturedPhotos(filePath));
+            returnSinglePath(filePath);
+          }
+
+          // Every failure of the background save ends up here, with its cause in the throwable.
+          private void onSaveFailed(Throwable throwable) {
+            LogUtils.e(TAG, "*******************onPictureTaken save image fail: "
+                + Log.getStackTraceString(throwable));
+            // The user may have closed the screen during the save; no error can be shown then.
+            if (isFinishing()) {
+              return;
             }
-          }
-
-          // Errors thrown during the background save end up here; a null or empty path from
-          // savePicture is handled in onPictureFile instead.
-          private void onSaveFailed(Throwable throwable) {
-            LogUtils.d(TAG, "*******************onPictureTaken save image fail");
             handleCameraState(new CaptureState.CaptureErrorState());
           }
 
